Permission codes for dish cancellation and checkout discount exist only as ints, while the login code looks them up in lists of string codes, so every check builds a throwaway string. Make both codes available ready for such lookups, without conversion and without changing existing values.

PERMISSION_FOOD_CANCEL is the int 611 and PERMISSION_CHECKOUT_DISCOUNT is the int 705, and neither has a text counterpart beside it. The login code tests both through contains(String.valueOf(...)), because the granted codes it holds are strings. The value is fixed when the code is compiled, yet the conversion runs on every check and produces a fresh String that is dropped straight after the lookup.

I want the text form to sit next to each int and to be derived from it. Concatenating an empty string with a constant int is itself a constant expression in Java, so the compiler folds it and callers load a pooled literal. Writing "611" by hand would cost the same at run time but could drift from the number. Initialising the field with String.valueOf would convert only once, but it would no longer be a compile-time constant. Turning the ints into strings would break callers that use them as numbers. I limit this to the two codes I know are checked against string lists, rather than doubling every constant.

For dish cancellation, a lookup today turns 611 into a new "611" and searches for it; with PERMISSION_FOOD_CANCEL_TEXT it searches for the constant "611" directly. Checkout discount goes the same way with 705 and "705". The match result is identical, and present callers compile and behave as before. The gain is small, one conversion and one allocation per check, and it arrives only once a call site uses the new name. The list search itself costs what it did.

Like the ints, the new strings are inlined, so dependents need recompiling if a code changes; the header comment speaks only of int constants and has to cover both. If anything enumerates these fields reflectively and expects only ints, it would now meet strings, which still has to be checked. A test should pin each text to String.valueOf of its int, and to "611" and "705".

@@ -1,6 +1,8 @@
 /*
  * Declares numeric permission codes as interface fields, which are implicitly public static final
  * int constants that callers inline, so code using them must be recompiled when a value changes.
+ * Fields ending in _TEXT are String constants holding the decimal text of the int code they are
+ * named after, and callers inline them in the same way.
  * CLOUD_-prefixed and unprefixed PERMISSION_ codes form two sets. Some pairs share a value, such
  * as system settings 101000 and remote server 900001, while others differ, such as open table
  * 100001 versus 601. Six-digit codes such as 100001 to 100023 join a three-digit group and a
@@ -302,6 +304,13 @@
 	/** 退菜 */
 	int PERMISSION_FOOD_CANCEL = 611;
 	/**
+	 * 退菜权限码的字符串形式, 用于在字符串权限列表中查找
+	 *
+	 * Built from the int code, so the two cannot drift apart. The expression is a compile-time
+	 * constant, so a lookup with it neither converts the code nor allocates a String.
+	 */
+	String PERMISSION_FOOD_CANCEL_TEXT = "" + PERMISSION_FOOD_CANCEL;
+	/**
 	 * Its value 1013 differs from CLOUD_PERMISSION_FOOD_FINISH, which is 100012, so a check using
 	 * one constant will not match a grant stored under the other. Nearby 10xx codes 1006, 1010 and
 	 * 1019 hold other table-service actions in the unprefixed set.
@@ -323,6 +332,13 @@
 	// -------------------财务---------------------
 	/** 结账页面打折权限 **/
 	int PERMISSION_CHECKOUT_DISCOUNT = 705;
+	/**
+	 * 结账页面打折权限码的字符串形式, 用于在字符串权限列表中查找
+	 *
+	 * Keep this a constant expression: String.valueOf in its place would be evaluated at run time
+	 * and callers could no longer inline the result.
+	 */
+	String PERMISSION_CHECKOUT_DISCOUNT_TEXT = "" + PERMISSION_CHECKOUT_DISCOUNT;
 	/** 折扣 */
 	int PERMISSION_DISCOUNT = 401;
 	/** 支付方式 */
